The generic, image and video file messages each declare the same file id, name, URL and content URI, but they have no common type for them. Code that treats any attachment alike has to branch on all three and repeat the handling of missing values each time. Callers should be able to handle any file message through one type. From it they should read those fields and the message id, get a label that falls back to the file id when the name is missing or blank, and ask whether the file has a content URI or non-blank URL. Existing uses of the three messages must keep working unchanged.

GenericFileMessage, ImageFileMessage and VideoFileMessage each declare fileId, fileName, fileUrl and contentUri with identical types, and each passes only messageId, dateTime, author, messageStatus, groupPosition and showDetails up to MessageBase. The file fields therefore stop at the concrete class. A function that receives a MessageBase and wants the file's name has to test for each of the three types, although the expression it evaluates in each branch is the same.

The comment above GenericFileMessage makes the cost plain. It says that fileName, fileUrl and contentUri may each be null, and that code reading the message must handle a file known only by fileId. The image and video variants declare the same three nullable properties, so the same duty applies to them. Nothing in the model helps with it, so every reader has to write its own fallback, and two readers can easily choose different ones.

I want a small interface, FileMessage, that the three classes implement. It declares the four file properties plus messageId, and it derives two values from them: displayName and hasSource. I include messageId because FileMessage itself is not a MessageBase, and a caller that holds only the interface still needs to say which chat item the file belongs to. All three classes already have messageId as an override, so the same declaration satisfies both supertypes.

The closest alternative is a sealed class between MessageBase and the three file messages. It would have to accept the six shared arguments as well as the four file fields and forward the shared ones, which repeats the constructor lists once more. It would also add a level to a hierarchy whose closedness the header comment describes as a feature. Putting nullable file properties on MessageBase is worse, because a carousel message would then expose a fileId that means nothing for it.

I also consider making the interface sealed. That would prevent unrelated classes from implementing it, but sealed interfaces need Kotlin 1.5 or later, and I would first have to check which language version the build uses. A plain interface compiles either way. It is not a subtype of MessageBase, so it adds no case to a `when` over Message2 or MessageBase, and I want the header comment to say so, because that comment is where a reader learns the exhaustiveness rule.

For displayName, the rule is the file name unless it is null or blank, and otherwise fileId. I treat a blank name like a missing one because a label made of spaces is just as useless on screen. For hasSource, the rule is that contentUri is set or fileUrl is not blank. Blank URLs are excluded for the same reason. The property says only that there is something to try; it makes no promise that the URL still resolves or that the content can still be read, and it is independent of fileDownloadStatus.

Take a GenericFileMessage with fileId "f1" and null for fileName, fileUrl and contentUri. Under the present lines a caller has to know that it holds this exact class, and then it reads null three times and invents its own fallback. Under the new lines the same object is also a FileMessage, its displayName is "f1" and its hasSource is false. Now take an ImageFileMessage with fileId "f2", fileName "cat.png", an empty fileUrl and a null contentUri. Its displayName is "cat.png", and its hasSource is false because the empty URL does not count. If contentUri is set on that image, hasSource becomes true whatever the URL holds.

Existing callers should notice nothing. The constructor parameters keep their names, order, types and defaults, including the square ratio on the video message, and the properties only gain the override modifier. ItemClickListener, for instance, takes an ImageFileMessage as its item, and that type still exists with the same properties. The derived values live in the interface and not in any primary constructor, so they do not take part in the generated equals, hashCode, toString, copy or componentN functions of the data classes.

One limit is worth accepting knowingly. A value typed as FileMessage offers no dateTime, author or delivery status, so code that needs those should keep its MessageBase reference and test that for FileMessage. Mirroring all the shared fields in the interface would duplicate MessageBase for little gain. Likewise, mediaRatio stays out, because the generic file message has no such property, and so do the icon and the download state, which only the generic message has.

A test should build one instance of each of the three classes and read it through the interface, checking that the id, name, URL and content URI come back as passed. It should then pin down displayName for a normal name, a null name and a name of spaces, and hasSource for no source, a blank URL, a non-blank URL alone and a content URI alone. One more check that two equal file messages remain equal, and that copy with a new fileName changes displayName, would guard the data class behaviour.

@@ -5,7 +5,8 @@
  * through the root: MessageBase subtypes pass their messageId up into it, while SectionHeader
  * overrides it directly. Because the classes are sealed, a `when` expression over Message2 or
  * MessageBase must cover each subtype, so adding one makes every such expression fail to compile
- * until it handles the new case.
+ * until it handles the new case. The messages about a file also implement FileMessage, which is a
+ * plain interface beside that hierarchy and not a branch of it, so it adds no case to cover.
  */
 package app.gallery
 
@@ -109,6 +110,31 @@
         ) : MessageBase(messageId, dateTime, author, messageStatus, groupPosition, showDetails)
 
         /**
+         * What the messages about a single file have in common, whatever the kind of file. It is
+         * not a MessageBase itself; messageId tells which chat item the file belongs to.
+         */
+        interface FileMessage {
+            val messageId: String
+            val fileId: String
+            val fileName: String?
+            val fileUrl: String?
+            val contentUri: ContentUri?
+
+            /**
+             * The label to show for the file: fileName, or fileId when the name is null or blank.
+             */
+            val displayName: String
+                get() = fileName?.takeIf { it.isNotBlank() } ?: fileId
+
+            /**
+             * True when contentUri is set or fileUrl is not blank. When false, the file is known
+             * only by its id and name, and there is nothing to open.
+             */
+            val hasSource: Boolean
+                get() = contentUri != null || !fileUrl.isNullOrBlank()
+        }
+
+        /**
          * fileName, fileUrl and contentUri may each be null, so code reading this message must
          * handle a file known only by fileId; fileIconType and fileDownloadStatus are always set.
          */
@@ -119,13 +145,13 @@
             val messageStatus: MessageDeliveryStatus?,
             val groupPosition: ItemPosition,
             val showDetails: Boolean,
-            val fileId: String,
-            val fileName: String?,
-            val fileUrl: String?,
-            val contentUri: ContentUri?,
+            override val fileId: String,
+            override val fileName: String?,
+            override val fileUrl: String?,
+            override val contentUri: ContentUri?,
             val fileIconType: AttachmentKind,
             val fileDownloadStatus: AttachmentDownloadState
-        ) : MessageBase(messageId, dateTime, author, messageStatus, groupPosition, showDetails)
+        ) : MessageBase(messageId, dateTime, author, messageStatus, groupPosition, showDetails), FileMessage
 
         /**
          * Has the same file fields as GenericFileMessage but no icon or download state, and
@@ -138,12 +164,12 @@
             val messageStatus: MessageDeliveryStatus?,
             val groupPosition: ItemPosition,
             val showDetails: Boolean,
-            val fileId: String,
-            val fileName: String?,
-            val fileUrl: String?,
-            val contentUri: ContentUri?,
+            override val fileId: String,
+            override val fileName: String?,
+            override val fileUrl: String?,
+            override val contentUri: ContentUri?,
             val mediaRatio: MediaRatio
-        ) : MessageBase(messageId, dateTime, author, messageStatus, groupPosition, showDetails)
+        ) : MessageBase(messageId, dateTime, author, messageStatus, groupPosition, showDetails), FileMessage
 
         /**
          * Unlike ImageFile, the ratio may be omitted and falls back to MediaRatio.SquareMediaRatio.
@@ -155,12 +181,12 @@
             val messageStatus: MessageDeliveryStatus?,
             val groupPosition: ItemPosition,
             val showDetails: Boolean,
-            val fileId: String,
-            val fileName: String?,
-            val fileUrl: String?,
-            val contentUri: ContentUri?,
+            override val fileId: String,
+            override val fileName: String?,
+            override val fileUrl: String?,
+            override val contentUri: ContentUri?,
             val mediaRatio: MediaRatio = MediaRatio.SquareMediaRatio
-        ) : MessageBase(messageId, dateTime, author, messageStatus, groupPosition, showDetails)
+        ) : MessageBase(messageId, dateTime, author, messageStatus, groupPosition, showDetails), FileMessage
 
         /**
          * Carries only the shared fields, so two instances built from the same id, time, author
